The thumb-release handler in BindPhoneClickAction is harder to read than its job warrants. Its single entry point mixes three concerns: clearing the dragging flag, deciding whether a puzzle token is held, and assembling a fourteen-argument check request. It also keeps local copies of fields it could read directly, and has two exits that each return the same value.

Please restructure it so the handler reads as "clear the flag, and if a token is held, launch the check". Behaviour must not change: the same arguments in the same order, the same launch settings, and the flag cleared in every case.

Today `invoke` first sets `dialogState` to false. It then copies `inputState` into a local `input` and casts its value to `String` to test whether the length is zero. If it is zero, it returns `Unit.INSTANCE` early. Otherwise it copies `scope` into a local `launchScope` and calls `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a `BindPhoneSubmitRequest` built inline from thirteen captured values plus a trailing `null`. A second `return Unit.INSTANCE` follows. Most of the method body is the argument list of that constructor call, and the one decision that matters is buried in a cast inside an `if`.

The two locals add nothing. `input` is `this.inputState` and `launchScope` is `this.scope`, and both fields are final. The aliases only make readers check that the state handed to the request is the same one that was tested, and the same for the scope. The duplicated return exists only because the guard is written as an early exit rather than as a condition around the launch.

I'll move the two concerns into private helpers. `hasToken()` returns whether the input's string value is non-empty. `newRequest()` builds the `BindPhoneSubmitRequest` from the fields. `invoke` then clears the flag, launches `newRequest()` in `this.scope` when `hasToken()` holds, and returns `Unit.INSTANCE` once. I considered keeping the early return and only extracting the request builder. But turning the guard into a positive condition removes the repeated return and makes the "nothing sent without a puzzle" case read directly. The helpers are private, so nothing outside the class gains or loses a name. The constructor and the public fields stay as they are, so whatever builds this action today keeps compiling.

The argument order must be preserved exactly. The request takes firstText, secondText, callback, firstState, secondState, thirdState, then the input state, fourthState, then the scope, fifthState, thirdText, sixthState, seventhState and null. Moving the call into a method makes it easy to slip `this.inputState` or `this.scope` into the wrong slot, because they sit in the middle of the list rather than at the ends. I'll write them in the same positions the locals held. The request still receives the `MutableState` itself rather than its current string, so it reads the token as it is when the coroutine runs. That point lives in the comment next to the launch today; it belongs on the builder now, so the comment moves there and the launch comment keeps only the not-awaited remark.

The flag must still be cleared before the token check, whatever the outcome. That assignment stays as the first statement, and the existing comment about clearing it even when nothing is sent stays above it and remains true. The launch still happens in the held scope with the same context and start mode, and it is still not awaited.

Take an input value of "", the case where no puzzle has loaded. Under the present lines the flag becomes false, the length test sees 0, and the method returns `Unit.INSTANCE` without launching. Under the new lines the flag becomes false, `hasToken()` returns false, the launch is skipped, and the single return gives `Unit.INSTANCE`. Now take "abc". Today the flag becomes false and the length is 3, so one coroutine is launched with a request whose seventh argument is `inputState` and ninth is `scope`, and the method returns `Unit.INSTANCE`. After the restructure `hasToken()` is true, and the same single launch happens with `newRequest()` passing the same objects in the same slots.

There is one odd case to keep in mind. If the state somehow held null rather than a string, the present cast-and-length would throw a NullPointerException. `hasToken()` keeps the same cast and `length()` call, so that behaviour is unchanged rather than quietly masked. I am not adding a null guard, because that would change what happens, not just how the code reads.

A test should fake the scope, or run under a test dispatcher, and cover both inputs. With an empty input, `dialogState` ends false and no coroutine starts. With a non-empty input, `dialogState` ends false and exactly one request is launched, receiving the very `inputState` and `scope` instances the action was built with. Both cases should also confirm that `invoke` returns `Unit.INSTANCE`.

@@ -31,6 +31,21 @@
     public final MutableState sixthState;
     public final MutableState seventhState;
 
+    /** Whether a puzzle's token is held; there is nothing to check without one. */
+    private boolean hasToken() {
+        return ((String) this.inputState.getValue()).length() != 0;
+    }
+
+    /**
+     * Builds the check with the captured texts, states and callback. The input state itself is passed
+     * in, not its value, so the request can read its current value when it runs.
+     */
+    private BindPhoneSubmitRequest newRequest() {
+        return new BindPhoneSubmitRequest(this.firstText, this.secondText, this.callback, this.firstState, this.secondState,
+                this.thirdState, this.inputState, this.fourthState, this.scope, this.fifthState, this.thirdText, this.sixthState,
+                this.seventhState, null);
+    }
+
     public BindPhoneClickAction(MutableState dialogState, CoroutineScope scope, MutableState inputState, String firstText, String secondText,
             Function0 callback, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState,
             String thirdText, MutableState sixthState, MutableState seventhState) {
@@ -55,17 +70,11 @@
         // The flag is cleared before the token check, so it clears even when no puzzle has loaded
         // and nothing is sent.
         this.dialogState.setValue(Boolean.FALSE);
-        MutableState input = this.inputState;
-        // nothing to check without a puzzle
-        if (((String) input.getValue()).length() == 0) {
-            return Unit.INSTANCE;
+        if (hasToken()) {
+            // The request is launched in the given scope and not awaited, so the click returns
+            // immediately.
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, newRequest());
         }
-
-        // The request is launched in the given scope and not awaited, so the click returns
-        // immediately. The input state is passed in so the request can read its current value.
-        CoroutineScope launchScope = this.scope;
-        BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BindPhoneSubmitRequest(firstText, secondText, callback, firstState, secondState,
-                thirdState, input, fourthState, launchScope, fifthState, thirdText, sixthState, seventhState, null));
         return Unit.INSTANCE;
     }
 }
